The news ticker on the college home screen starts with an empty headline, because a blank entry is queued before any news arrives, and that blank line returns on every round. News is fetched only once, when the screen is created, so a failed first load leaves the ticker empty. It also keeps scrolling while another screen is in front.

Show only headlines that have a title, refresh them on each return to the screen, and scroll only while the screen is in front. A lone headline should stay still, unchanged news should keep its place, changed news should start from the first headline, and tapping must open the headline shown.

The ticker reads two parallel lists, titleList and linkUrlArray. During onCreate, getData appends mNodeTitle and mNodeUrl to them, and at that point nothing has given those two fields a value. The lists therefore begin with a null title paired with a null link, and HomeNewsTask later adds the real items behind it. The blank entry is never taken out, so it is part of the rotation for as long as the screen lives.

Suppose the server answers with three items titled A, B and C. Under the present lines the list becomes null, A, B, C. The first tick comes with zero delay, usually before the answer, and shows the null title. Once the news is in, the ticks show A, B and C, then the index wraps and the blank line comes round again. With a two second period, that is two empty seconds in every eight.

The null entry does have one accidental use: it keeps titleList from ever being empty. The timer starts immediately, and setView calls titleList.get, so simply dropping the entry would make the first tick fail on an empty list. The blank has to go together with a check in moveNext that does nothing while there are no headlines. Hiding the null title at display time would be a smaller step, but it would leave a dead slot in the rotation and an index that counts something that is not news.

The starting index matters too. mCurrPos begins at 0 and moveNext asks for the item after it, which happens to be right today because slot 0 holds the blank. With A, B and C alone in the list, the same start would show B first. I start mCurrPos at -1, meaning that nothing from the current list has been shown, so the first move asks for index 0 and shows A. After that the rotation is A, B, C, A, with no gap.

The second weakness is that the news is requested only from init. If that request fails, nothing on this screen asks again, while the grid is already reloaded in onResume. I move the setNewData call into the same connected branch of onResume. It still runs on first start, since onResume follows onCreate, and it now also runs on every return. One side effect is that the toast for a successful call with a null body can appear on a later return as well, which seems fair, since that is a fresh request.

Repeating the request rules out the present way of storing results. HomeNewsTask appends, so a second answer would turn A, B, C into A, B, C, A, B, C, and every visit would make the list longer. The answer has to replace what is there. I gather the new titles and links in local lists first and swap them in only when they hold something, so an empty answer or one with no usable titles leaves the old headlines running instead of clearing the bar.

While gathering, I leave out items whose title is null or only whitespace, because such an item would bring back exactly the empty line I am removing. Both the title and the link of such an item are skipped together, which keeps the two lists aligned by index. An item with a title but no link stays in: the click handler already does nothing when the link is null, and the headline is still worth reading.

Resetting the position on every answer would send the reader back to the first headline after each trip to a detail page. So when the fetched titles and links equal the ones already held, I leave the lists and mCurrPos alone. If the reader leaves at B and the same A, B, C comes back, the next move shows C. If the answer is now D, A, B, the lists are replaced, the index returns to -1, and D is shown next.

Replacing the lists also exposes the click handler. Today it looks up mCurrPos in both lists at the moment of the tap, which is safe only because the lists just grow. With replacement, a tap that lands after the swap and before the next move would read index -1, or after a later change, some other item. I take the title and link for a view when that view is built and let its listener use those two values. The extras keep their keys, node_url and title, so the detail screen receives what it does now.

The timer is the third point. It is created in initRollNotice during onCreate and cancelled in onDestroy, so it ticks, inflates item views and animates while another screen covers this one. The banner directly beside it already starts in onResume and stops in onPause, and I give the ticker the same lifetime. A cancelled Timer cannot be scheduled again, so each start makes a new one and each stop cancels it and sets the field to null.

Cancelling alone is not quite enough, because a tick hands its work to the UI thread and may already be queued when the timer is stopped. Each tick therefore checks that its own timer is still the current one before it moves the headline. That covers both a stop and a restart. ADCollegeTest asserts that the ticker stops at close, so onDestroy keeps a stop call of its own, written to be harmless when onPause has already done the work; a bare cancel there would hit a null field.

On resume I wait a full interval before the first move, so a headline left on screen is not flipped away the moment the reader returns. On first start that costs nothing, since the list is empty then. When changed news arrives while the ticker is running, I restart it with no delay so the first headline appears at once. If the answer arrives while the screen is in the background, the lists are updated but no timer is started, and the next onResume picks them up.

A single headline is the last case. Today one item gives a list of null and A, which alternates between blank and A. With only A left, the same motion would scroll A out and A in every two seconds, which is movement without information. So moveNext returns when there is one title and index 0 is already showing. A lone headline that replaces an older list still gets shown, because the index is -1 at that point.

Tests should pin down that no tick shows an empty line or fails before news arrives, and that A, B, C comes out in that order and wraps to A. They should also deliver the same answer twice and check that titleList still has three entries and the position is kept, and deliver a changed answer and check that a tap on the old headline opens its own link. Pausing should stop the movement and resuming should restart it. I assume BaseTask delivers its results on the UI thread, as the toast in HomeNewsTask probably requires, and that is worth confirming because the lists have no locking.

@@ -1,10 +1,10 @@
 /*
  * Runs the college home screen: an auto-turning image banner, four buttons that open college
- * sub-screens, a grid of recommended items and a one-line news ticker. The banner and news lists
- * are requested from the server in onCreate, and the grid is requested again on every onResume.
- * Server results are written into shared fields, titleList and linkUrlArray, which the ticker
- * reads each time a Timer tick posts moveNext to the UI thread. The banner turns only between
- * onResume and onPause, and the timer runs from onCreate until onDestroy cancels it.
+ * sub-screens, a grid of recommended items and a one-line news ticker. The banner list is
+ * requested from the server in onCreate, the grid and the news list on every onResume. News
+ * results replace the contents of titleList and linkUrlArray, which the ticker reads each time a
+ * Timer tick posts moveNext to the UI thread. The banner and the ticker both turn only between
+ * onResume and onPause.
  */
 package com.jalvovio.advisor;
 
@@ -68,17 +68,19 @@
     //是否登录
     public static final boolean needLogin = false;
     /**
-     * Index into titleList of the headline shown last; setView moves it forward and the click
-     * handler reads it to pick the matching URL.
-     */
-    private int mCurrPos;
-    /**
-     * Kept index-aligned with titleList: getData and HomeNewsTask append one entry to each list
-     * per step, so position i in both lists belongs to the same news item.
+     * Index into titleList of the headline shown last, or -1 while nothing from the current list
+     * has been shown; setView moves it forward.
+     */
+    private int mCurrPos = -1;
+    /**
+     * Time in milliseconds between two moves of the ticker.
+     */
+    private static final int NOTICE_INTERVAL = 2000;
+    /**
+     * Kept index-aligned with titleList: updateNotices always fills both lists together, so
+     * position i in both lists belongs to the same news item.
      */
     ArrayList<String> linkUrlArray = new ArrayList<>();
-    private String mNodeUrl;
-    private String mNodeTitle;
     private List<String> list;
     ArrayList<String> titleList = new ArrayList<>();
     private ImageCycleView mAdView;
@@ -97,9 +99,6 @@
         init();
         setData();
         setListener();
-        // Appends whatever mNodeTitle and mNodeUrl hold at this moment as one paired entry in the
-        // ticker lists.
-        getData();
         initRollNotice();
     }
     /**
@@ -108,9 +107,6 @@
     private void init(){
         convenientBanner = (ConvenientBanner)findViewById(R.id.convenientBanner);
         collegeListInfos = new ArrayList<CollegeListInfo>();
-        // Starts the news request; its results are appended to titleList and linkUrlArray for the
-        // ticker.
-        setNewData();
         mWebcastLayout = (LinearLayout)findViewById(R.id.ad_college_webcast);
         mTrainingLayout = (LinearLayout)findViewById(R.id.ad_college_training);
         mSkillLayout = (LinearLayout)findViewById(R.id.ad_college_skill);
@@ -134,13 +130,16 @@
     protected void onResume() {
         super.onResume();
         if (HttpUtil.netWorkStatus(mContext)) {
-            // Reloads the grid on every return to the screen, not only on first start.
+            // Reloads the grid and the news on every return to the screen, not only on first start.
             new NewDataTask().execute();
+            setNewData();
         } else {
             Utils.showToast(mContext, "网络未连接,请链接网络");
         }
         // 开始自动翻页
         convenientBanner.startTurning(3000);
+        // Waits one interval first, so a headline left on screen is not flipped away at once.
+        startNoticeTimer(NOTICE_INTERVAL);
     }
 
     @Override
@@ -148,13 +147,15 @@
         super.onPause();
         // 停止翻页
         convenientBanner.stopTurning();
+        // 停止新闻轮播
+        stopNoticeTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // 停止新闻轮播
-        timer.cancel();
+        stopNoticeTimer();
     }
     /**
      * 处理新闻轮播
@@ -168,6 +169,15 @@
         notice_ll = (LinearLayout) notice_parent_ll.findViewById(R.id.homepage_notice_ll);
         notice_vf = (ViewFlipper) notice_parent_ll.findViewById(R.id.homepage_notice_vf);
         main_notice.addView(notice_parent_ll);
+    }
+    /**
+     * 开始新闻轮播
+     * @param delay 首次滚动前的等待时间(毫秒)
+     */
+    private void startNoticeTimer(long delay) {
+        // A cancelled Timer cannot be scheduled again, so every start uses a new one.
+        stopNoticeTimer();
+        final Timer ticker = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -176,19 +186,40 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        moveNext();
+                        // A tick can still be queued when its timer is stopped or replaced; such
+                        // a tick is dropped.
+                        if (timer == ticker) {
+                            moveNext();
+                        }
                     }
                 });
             }
         };
-        timer = new Timer();
+        timer = ticker;
         // 每隔2秒滚动一次
-        timer.schedule(task, 0, 2000);
+        timer.schedule(task, delay, NOTICE_INTERVAL);
+    }
+    /**
+     * 停止新闻轮播
+     */
+    private void stopNoticeTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
     /**
      * 设置新闻轮播样式
      */
     private void moveNext() {
+        // Nothing to show until the first news has arrived.
+        if (titleList.isEmpty()) {
+            return;
+        }
+        // A lone headline that is already on screen stays still.
+        if (titleList.size() == 1 && mCurrPos == 0) {
+            return;
+        }
         // Always asks for the item after the current one; setView wraps the index when it passes
         // the end.
         setView(mCurrPos, mCurrPos + 1);
@@ -215,17 +246,18 @@
         } else if (curr > next && next < 0) {
             next = titleList.size() - 1;
         }
-        notice_tv.setText(titleList.get(next));
+        // Taken when the view is built, so a tap opens the headline on screen even if the lists
+        // have been replaced since.
+        final String title = titleList.get(next);
+        final String nodeUrl = linkUrlArray.get(next);
+        notice_tv.setText(title);
         notice_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                // Reads mCurrPos when the click happens, not when the view is built; since
-                // mCurrPos is set to next below, this is the index of the headline on screen.
-                bundle.putString("node_url",
-                        linkUrlArray.get(mCurrPos));
-                bundle.putString("title", titleList.get(mCurrPos));
-                if (linkUrlArray.get(mCurrPos) != null) {
+                bundle.putString("node_url", nodeUrl);
+                bundle.putString("title", title);
+                if (nodeUrl != null) {
                     Intent intent = new Intent(ADCollegeActivity.this,
                             ADNewsDetailActivity.class);
                     intent.putExtras(bundle);
@@ -249,11 +281,37 @@
     }
 
     /**
-     * 获取新闻话题
-     */
-    private void getData(){
-        titleList.add(mNodeTitle);
-        linkUrlArray.add(mNodeUrl);
+     * 更新新闻话题
+     * @param newsInfos
+     */
+    private void updateNotices(List<ADNewsInfo> newsInfos) {
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (ADNewsInfo newsInfo : newsInfos) {
+            String title = newsInfo.getNode_title();
+            // An item without a title would show as an empty line, so both lists skip it.
+            if (title != null && title.trim().length() > 0) {
+                titles.add(title);
+                urls.add(newsInfo.getNode_url());
+            }
+        }
+        // Without any usable headline the old ones stay.
+        if (titles.isEmpty()) {
+            return;
+        }
+        // Unchanged news keeps the ticker at its current place.
+        if (titles.equals(titleList) && urls.equals(linkUrlArray)) {
+            return;
+        }
+        titleList.clear();
+        titleList.addAll(titles);
+        linkUrlArray.clear();
+        linkUrlArray.addAll(urls);
+        mCurrPos = -1;
+        // timer is null while the screen is not in front; onResume starts it again.
+        if (timer != null) {
+            startNoticeTimer(0);
+        }
     }
     /**
      * 设置顶部banner图片
@@ -441,14 +499,7 @@
                     List<ADNewsInfo> adNewsInfos= JsonTools.jsonArray(result,
                             ADNewsInfo.class);
                     if (adNewsInfos != null && adNewsInfos.size() > 0) {
-                        // Appends each title and URL in response order; mNodeTitle and mNodeUrl
-                        // end up holding the last item's values.
-                        for (int i=0;i < adNewsInfos.size();i++) {
-                            mNodeTitle = adNewsInfos.get(i).getNode_title();
-                            mNodeUrl=adNewsInfos.get(i).getNode_url();
-                            titleList.add(adNewsInfos.get(i).getNode_title());
-                            linkUrlArray.add(adNewsInfos.get(i).getNode_url());
-                        }
+                        updateNotices(adNewsInfos);
                     }
                 } else {
                     // Shows a toast only when the call succeeds but the body is null; a failed
